The alpha picker always offers every value from 0 to 255. A caller that needs a colour to stay visible, or never fully opaque, cannot stop the user from choosing an unsuitable value. Let callers limit the picker to an inclusive range, applied to both the slider and the list, with the full range as the default. An impossible range should be rejected. A preselected alpha outside the range should start at the nearest allowed value. Showing the same picker instance again should list the current range once, without leftover rows.

The picker has one fixed idea of what it offers. The loop in `onCreateView` runs over `0..255`, and nothing on the fragment lets a caller say otherwise. A caller who wants at least a faintly visible colour has to accept any value in `alphaBack` and correct it afterwards, which leaves the sheet displaying a number that is not the one in use. The limit belongs in the picker itself.

The loop bounds are the easy part. The harder part is that `alpha` does two jobs: the comment on the field says it is the selected value and also the list index of the checked row. That only holds because the list starts at 0. Both listeners rely on it, passing `alpha` to `alphaBeans.getOrNull` and `adapter.notifyItemChanged`, and the row click listener stores `position` directly as the new alpha. Once the first row stands for something other than 0, each of those uses is off by the lower bound.

Take a range of 32 to 255 with 128 selected. Today 128 sits at index 128, and tapping index 96 reports 96. If I narrowed only the loop, the list would have 224 rows, 128 would sit at index 96, and a tap on that row would still store 96, although its label reads 128. With the new lines the index is `alpha - firstAlpha`, which is 96, and the tap stores `firstAlpha + position`, which is 128. With the default range `firstAlpha` is 0, so both formulas reduce to the present behaviour.

One alternative is to keep all 256 rows and refuse or snap back a choice outside the limits. That keeps index and value equal, but it shows the user rows that do nothing and lets the slider travel through a dead zone. Another is to store the numeric value in `AlphaBean` and search for it. That works too, but the values are consecutive, so a subtraction gives the row directly and no search is needed.

I keep the requested bounds, `minAlpha` and `maxAlpha`, apart from `firstAlpha`, the alpha of the first row in the list that was actually built. `setAlphaRange` can be called while the sheet is open, and if the listeners read `minAlpha` directly, such a call would shift their arithmetic under a list that has not changed. Copying the lower bound in `onCreateView` means a new range waits for the next view creation. That is close to how `setAlpha` already works, since it only stores a value and does not refresh anything on display.

The selected alpha may fall outside the range, and the likeliest case is a caller passing an existing colour's alpha. With `setAlpha(10)` and a range of 32 to 255, no row would be checked and the slider would be given a value below its lower bound, which the Material slider rejects with an exception when it validates its state. I therefore clamp `alpha` in `onCreateView`, so 10 becomes 32 and row 0 is checked. Clamping there rather than in `setAlpha` makes the order of the chained calls irrelevant. It also means that, with the default range, an input such as 300 now opens at 255. The clamp does not call `alphaBack`, because the user has not picked anything yet.

The slider needs the same limits as the list, so `valueFrom` and `valueTo` are set from the two bounds before the initial value is assigned. For the default range this writes 0 and 255, which is probably what the layout declares already, but that should be checked. The layout's step size matters as well: a step of 1 or no step at all fits any whole-number range, while a larger step could fail to divide a narrowed one. A fractional slider value is safe, because `toInt` truncates it and the lower bound is a whole number, so the result cannot drop below the range.

`alphaBeans` is a property of the fragment, and `onCreateView` appends to it without emptying it first. If one instance creates its view a second time, the 256 rows from the first time are still there and another 256 follow. With a fixed range the first block at least lines up with the values, but if the second display uses a different lower bound, the leftover rows come first and every index is wrong. Clearing the list before the loop is therefore necessary for this feature, and it also stops the duplicate rows when the range never changes.

The listeners both clear the old row and check the new one with the same pair of calls, and each pair would now need the subtraction. I move the pair into `setRowChecked`, which works out the row once. It returns early when the row does not exist, which can happen if someone calls `setAlpha` with an out-of-range value while the sheet is open. Without that return, `notifyItemChanged` could receive a negative position. The scrolling and the slider synchronisation stay in the listeners, because the two listeners differ there.

`setAlphaRange` rejects bad arguments with `require`, so a mistake surfaces at the call and not later during drawing. Both bounds must lie within 0 to 255, and `min` must be strictly less than `max`. I exclude equal bounds because the slider does not accept a range of zero width, and a picker with a single choice serves no purpose. The labels keep their percentage of 255, since 128 is about 50% of full opacity whatever range is on offer.

The bounds are plain fields, just like `alpha`. If the system recreates the fragment from scratch, they return to their defaults unless the caller configures the new instance again. Saving them would raise the same question for the selected value and the callback, so I leave that aside. The header comment and the comment on `alpha` both describe the old behaviour and have to be corrected.

A test should pin the mapping in both directions. With 32 to 255 and 128 preselected, row 96 is checked, a tap on row 0 reports 32, and moving the slider to 255 checks row 223. It should also check that `setAlpha(10)` opens at 32 whichever setter comes first, that 200 to 100 and 0 to 256 throw `IllegalArgumentException`, and that an unconfigured picker still has 256 rows. Finally, showing one instance twice with different ranges should leave only the second range in the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for picking an alpha value from 0 to 255, using a slider and a scrollable
- * list of every value, and keeps the two in step. The slider listener and the row click listener
- * do the same work: clear the checked row, store the new value, check its row and report it
- * through OnAlphaCallback. setAlpha and setCallback return the fragment so calls can be chained.
- * setAlpha only affects the first display if it is called before the view is created.
+ * Shows a bottom sheet for picking an alpha value, using a slider and a scrollable list of every
+ * value offered, and keeps the two in step. All of 0 to 255 is offered unless setAlphaRange
+ * narrows it. The slider listener and the row click listener do the same work: clear the checked
+ * row, store the new value, check its row and report it through OnAlphaCallback. setAlpha,
+ * setAlphaRange and setCallback return the fragment so calls can be chained. setAlpha and
+ * setAlphaRange only affect the first display if they are called before the view is created.
  */
 package com.garlelor.colour.dialog
 
@@ -32,10 +33,20 @@
     private val adapter = AlphaAdapter()
     private val alphaBeans = mutableListOf<AlphaBean>()
     /**
-     * Holds the selected alpha, which is also the list index of the checked row; the default 0xff
-     * is fully opaque.
+     * Holds the selected alpha; the default 0xff is fully opaque. The list index of its row is
+     * alpha - firstAlpha.
      */
     private var alpha = 0xff
+    /**
+     * Inclusive bounds of the values to offer the next time the view is created.
+     */
+    private var minAlpha = 0
+    private var maxAlpha = 0xff
+    /**
+     * Alpha of the first row in the current list. Kept apart from minAlpha so that changing the
+     * range while the sheet is open does not shift the rows already on display.
+     */
+    private var firstAlpha = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +57,21 @@
         val dialogAlphaSlider = binding.dialogAlphaSlider
         val dialogAlphaRecycler = binding.dialogAlphaRecycler
 
-        for (i in 0..255) {
+        firstAlpha = minAlpha
+        // The preselected value may lie outside the range, where it would have no row.
+        alpha = alpha.coerceIn(minAlpha, maxAlpha)
+        // Drops the rows of an earlier display, which may have used another range.
+        alphaBeans.clear()
+        for (i in minAlpha..maxAlpha) {
             // Each label shows the value in decimal, two-digit hex and percent of 255, so 128
             // becomes "128 - 80 - 50%".
             val item = String.format("%d - %02X - %.0f%%", i, i, i * 100f / 255)
             if (i == alpha) alphaBeans.add(AlphaBean(item, true))
             else alphaBeans.add(AlphaBean(item, false))
         }
+
+        dialogAlphaSlider.valueFrom = minAlpha * 1f
+        dialogAlphaSlider.valueTo = maxAlpha * 1f
 
         dialogAlphaRecycler.adapter = adapter
         dialogAlphaRecycler.addItemDecoration(
@@ -61,25 +80,21 @@
         adapter.animationEnable = false
         adapter.setList(alphaBeans)
         dialogAlphaSlider.value = alpha * 1f
-        dialogAlphaRecycler.scrollToPosition(alpha)
+        dialogAlphaRecycler.scrollToPosition(alpha - firstAlpha)
 
         dialogAlphaSlider.addOnChangeListener { _, value, _ ->
-            alphaBeans.getOrNull(alpha)?.isCheck = false
-            adapter.notifyItemChanged(alpha)
+            setRowChecked(false)
             // toInt truncates the slider's float value.
             alpha = value.toInt()
-            alphaBeans.getOrNull(alpha)?.isCheck = true
-            adapter.notifyItemChanged(alpha)
-            dialogAlphaRecycler.scrollToPosition(alpha)
+            setRowChecked(true)
+            dialogAlphaRecycler.scrollToPosition(alpha - firstAlpha)
             alphaCallback?.alphaBack(alpha)
         }
 
-        adapter.setOnItemClickListener { adapter, _, position ->
-            alphaBeans.getOrNull(alpha)?.isCheck = false
-            adapter.notifyItemChanged(alpha)
-            alpha = position
-            alphaBeans.getOrNull(alpha)?.isCheck = true
-            adapter.notifyItemChanged(alpha)
+        adapter.setOnItemClickListener { _, _, position ->
+            setRowChecked(false)
+            alpha = firstAlpha + position
+            setRowChecked(true)
             // Moves the slider to match the tapped row so both controls show the same value.
             dialogAlphaSlider.value = alpha * 1f
             alphaCallback?.alphaBack(alpha)
@@ -92,6 +107,33 @@
         return binding.root
     }
 
+    /**
+     * Checks or clears the row of the selected alpha. Does nothing if that alpha has no row, which
+     * happens when setAlpha stores a value outside the range while the sheet is open.
+     */
+    private fun setRowChecked(isCheck: Boolean) {
+        val row = alpha - firstAlpha
+        val bean = alphaBeans.getOrNull(row) ?: return
+        bean.isCheck = isCheck
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Limits the slider and the list to the values from min to max, both inclusive. Takes effect
+     * the next time the view is created.
+     */
+    fun setAlphaRange(min: Int, max: Int): AlphaKeyboard {
+        require(min >= 0 && max <= 0xff && min < max) {
+            "Alpha range must satisfy 0 <= min < max <= 255, but was $min..$max"
+        }
+        minAlpha = min
+        maxAlpha = max
+        return this
+    }
+
+    /**
+     * Preselects a value. One outside the range moves to the nearest bound when the view is created.
+     */
     fun setAlpha(alpha: Int): AlphaKeyboard {
         this.alpha = alpha
         return this
